The news list can only ever show the items it was built with. There is no way to hand it a refreshed feed, so the screen that shows the news has to build a whole new adapter on every refresh. That redraws every row, reloads every thumbnail and loses what the user was looking at. The adapter should accept a new list of news and change only the rows whose article was added, removed or edited. A row whose title alone changed should not reload its picture. A tap on a row that is animating out must not crash the app.

Today the adapter takes a `List<Item>` in its constructor and keeps that exact reference in `items`. Everything reads it by position: `getItemCount`, the bind, and the click handler. Nothing can replace it. The home screen builds the adapter with `new NewsAdapter(mainActivity, model.getItems())` and registers itself with `setOnItemClickListener(this)`. A fresh feed therefore means a fresh adapter, and probably a full rebind of the list and a jump back to the top. Each rebind also runs `ImageUrlExtractor.extractImageUrl` and starts a Picasso load for every visible row that has an image, even when the article is unchanged.

I want a public way to swap in a new list that works out the difference against the current one and sends only the real changes to the RecyclerView. The RecyclerView library already in use ships `DiffUtil` for this. Its callback asks four questions: the two list sizes, whether two positions are the same item, whether their contents are the same, and an optional change payload. The adapter then gets exact insert, remove, move and change notifications from `dispatchUpdatesTo(this)`.

The other option would be to keep the list public and have the caller call `notifyDataSetChanged`. That gives no animations, rebinds every visible row and keeps the image reloads I want to avoid. It would also push position bookkeeping onto every caller. The diff belongs in the adapter, because only the adapter knows which fields affect a row.

Identity comes from the item's URL. It is what the click handler already passes to the listener to open the article, so it is the natural key for "the same story". Two matched items have the same contents when both the title and the content HTML are equal. Those are the only two fields the bind reads: the title goes into `titleView`, and the HTML is where the thumbnail address comes from. I compare with `Objects.equals`, so a missing URL, title or HTML on either side is just a value and not a crash.

The payload is what saves the thumbnail work. When a matched pair differs but the HTML is unchanged, only the title can have changed. `getChangePayload` returns a private marker for that case and null otherwise. A new three-argument `onBindViewHolder` override checks for the marker, sets only the title text and returns, so the picture already on screen stays put. If the payload list does not hold the marker, it delegates to `super`, which lands in the existing full bind. That includes the case where RecyclerView merges a null payload into an empty list. Since the only payload I ever produce is that marker, finding it means the title-only path is correct.

The list has to become the adapter's own copy. If the constructor kept the caller's reference and the caller later changed that same list and passed it back, the old and new sides would be one object and the diff would report nothing. So both the constructor and the update method wrap the incoming list in a new `ArrayList`. The update method computes the diff against the current copy, stores the new copy in `items`, and only then dispatches. RecyclerView has to see the new size when the notifications arrive. The field's comment still says the list is held as given, so I rewrite it: the adapter owns a copy that is replaced whole and never changed in place. For the home screen nothing changes. It still passes `model.getItems()` and gets the same rows in the same order.

Animated removals expose a gap in `onClick`. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code indexes `items.get(p)` directly, and a tap in that window throws `IndexOutOfBoundsException`. The comment there already says the index must be a valid position, but nothing enforces it. Once updates can remove rows while they are on screen, the window is real. So the handler returns early on `NO_POSITION`, and I rewrite the comment to say why.

Here is a worked example. The current list is A (url u1, title "T1", html h1) and B (url u2). The new list is A' (url u1, title "T1 updated", html h1) and C (url u3). Today the only path is a new adapter, and all rows rebind and reload their images. With the new method, u1 matches u1 and the contents differ on the title only, so position 0 gets a change carrying the marker and its text becomes "T1 updated" without a Picasso call. B has no match and is removed, and C is inserted and gets a full bind. If the new list is instead A'' (u1, "T1", html h2), the HTML differs and the payload is null. Row 0 then gets a full rebind, and the extractor and Picasso run again as they should.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row. Both are plain `DiffUtil` results, and `getItemCount` follows `items`. Duplicate URLs in one feed would make matching ambiguous, but `DiffUtil` tolerates that and at worst shows a remove-plus-insert. The diff runs on the calling thread, which is fine for the few dozen items a news feed carries. I use `java.util.Objects`, which needs API 19, and the app probably targets at least that. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the following. Feeding a list that differs only in one title produces exactly one change notification with the marker, and the thumbnail view is not touched. A changed HTML produces a change without a payload. Removed and added URLs produce removals and insertions at the right positions. Changing the list the caller passed in does not change what the adapter shows until the update method is called. A click that resolves to `NO_POSITION` does not reach the listener and does not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetia.porosh.livecricinfo.R;
@@ -23,12 +24,19 @@
 import com.solmetia.porosh.livecricinfo.utils.ImageUrlExtractor;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    /**
+     * Change payload sent when only an item's title differs, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private LayoutInflater inflater;
     /**
-     * Backing list held as given; getItemCount and every lookup read it by adapter position.
+     * Adapter's own copy of the rows; getItemCount and every lookup read it by adapter position.
+     * It is replaced as a whole by updateItems and never changed in place.
      */
     private List<Item> items;
     private Context context;
@@ -49,9 +57,10 @@
         @Override
         public void onClick(View view) {
 
-            // The index from getAdapterPosition() is used straight into items, so it has to be a valid row
-            // position.
+            // getAdapterPosition() is NO_POSITION while a row is being removed by updateItems, so such
+            // a tap is dropped before items is indexed.
             int p = getAdapterPosition();
+            if(p == RecyclerView.NO_POSITION) return;
             if(listener!=null){
                 // Passes the item's URL so the receiver can open the article without looking the
                 // item up again.
@@ -62,16 +71,70 @@
      public NewsAdapter(Context c, List<Item> i)
      {
         inflater = LayoutInflater.from(c);
-        items = i;
+        items = new ArrayList<>(i);
         context = c;
      }
      public void setOnItemClickListener(ItemClickListener l){
         listener = l;
      }
 
+    /**
+     * Replaces the shown news with a fresh list and animates only the rows that really changed.
+     * Items are matched by URL; a match whose title alone changed is rebound without reloading
+     * its thumbnail.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<Item> oldList = items;
+        final List<Item> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getUrl(), newList.get(newPos).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Item o = oldList.get(oldPos);
+                Item n = newList.get(newPos);
+                return Objects.equals(o.getTitle(), n.getTitle())
+                        && Objects.equals(o.getContentHtml(), n.getContentHtml());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same article and same HTML: only the title moved, the thumbnail can stay.
+                if(Objects.equals(oldList.get(oldPos).getContentHtml(), newList.get(newPos).getContentHtml()))
+                    return PAYLOAD_TITLE;
+                return null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the thumbnail already on screen instead of loading it again.
+        if(payloads.contains(PAYLOAD_TITLE)) {
+            holder.titleView.setText(items.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
